The anti-addiction tests only look at one side of the gate. Nothing shows that an adult with a real-name record gets the pay page and no gate. Nothing shows that a refused minor never sees a pay page either. Without the clock flag, nothing shows that no clock is started. Because the dialog lookup quietly takes the last match, a stacked second dialog would go unnoticed. Nothing checks that polling really ends once the clock is gone. The suite should cover these paths so a regression in the gate cannot pass silently.

Today every test finds its dialog through awaitDialog. That helper polls ShadowDialog.getShownDialogs(), keeps the last showing dialog of the requested type and returns it. Its own comment admits that when more than one match is showing, the last one wins. That is a reasonable way to fetch a dialog. It is a poor basis for a gate test, though: if the SDK showed the anti-addiction dialog twice, or the pay page next to the gate, every assertion would still pass against whichever instance came last.

The pay test works through the adult path and checks getChargeState once. It never asserts that no anti-addiction dialog appeared alongside the pay page. The minor test asserts that no placeOrder request was made. It does not assert that no MrPayWebViewDialog was opened. A page that opened without placing an order would slip through. The real-name test and the clock test both fetch the gate with awaitDialog and never ask whether it is alone.

The gate's decision is also covered from one direction only. The minor test submits a RealnameAuthRequest with an ID carrying a 2015 birth date, and the gate refuses pay. There is no matching case where the same kind of record carries an adult birth date and pay goes through. If the check started refusing everyone who has a real-name record, the current suite would stay green. Likewise, the clock test sets the "clock" flag before launch and reads the start intent, but no test launches without that flag. So nothing says the clock is opt-in.

Finally, the clock test ends with clock.destroy() and nothing after it. The comment says logout must stop the service, and getNextStoppedService confirms the stop intent. But once the instance the test built is destroyed, nothing checks that getRealNameAntiState stops being requested.

I want a precise way to say "exactly one of these is showing" without changing what awaitDialog returns, since all four tests lean on it. So I add a shownCount(type) helper. It walks the same shown-dialog list with the same isInstance and isShowing test and counts instead of keeping. On top of it sits awaitOnlyDialog(type). That helper awaits as before, drains the main looper with ShadowLooper.idleMainLooper() so any queued second show gets its chance, and then asserts the count is 1. I considered changing awaitDialog itself to fail on duplicates. That would silently change the meaning of a helper whose comment describes the last-one-wins rule, so a separate helper is cleaner. The gate tests switch to it, and awaitDialog stays for anyone who only wants the dialog.

In the pay test, the pay page is now fetched with awaitOnlyDialog, and the test asserts that no MrAntiAddictionDialog is showing next to it. Once the cno has been read from the loaded URL, I also assert exactly one placeOrder request. The minor test's comment says the gate replaces the order, which implies an adult pay makes one. After the refused entity at the end, the placeOrder count must still be 1, next to the existing getChargeState check. That sharpens the "refused before any request" claim, and I update the comment to name both counts.

In the minor test, the gate is fetched with awaitOnlyDialog. Beside the placeOrder count of 0, the test also asserts that no pay page is showing. After the switch-account click it already asserts that anti is not showing. I add that no anti-addiction dialog of any instance is showing, so a replacement dialog popping up in its place would be caught.

In the real-name test, the form checks fields in order. The existing steps prove that an empty name is reported while the ID is also empty, and that an empty ID is reported once the name is filled. They do not prove the order when the ID is filled and the name is not. Take ID "1101011990" with the name cleared: the existing comment says name is checked first, so the click must write "请输入您的姓名" even though the previous text was "请输入您的身份证号码". Then the name goes back to "张三" and the existing short-ID step runs unchanged. It sets the same ID again and waits for "身份证号格式错误". After that wait I assert that exactly one anti-addiction dialog shows, because a format error must keep the form rather than stack a fresh dialog. After the success toast I assert that no anti-addiction dialog is left showing.

In the clock test, the first shown dialog is fetched with awaitOnlyDialog. Because the first answer after login is hidden and only the next one is shown, two shows from consecutive polls would be exactly the kind of duplicate this catches. I also assert that no pay page is showing, since no pay was asked for. After clock.destroy() I read the getRealNameAntiState count. Then I advance the main looper by five minutes with ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES) and assert the count is unchanged. That needs the TimeUnit import. The poll interval is not something I can read from here; five minutes is probably well past it. If the service polls from its own thread, the count still has to hold once destroy has run. I read the count after destroy, not before, so a poll that was already in flight between the stop intent and destroy does not make the test flaky.

There are two new tests. The first submits a RealnameAuthRequest as the minor test does, but with name "张三" and ID "11010119900307001X" — the same ID the real-name test treats as accepted. It then launches and pays. With the 2015 ID the current suite gets the gate and zero placeOrder requests. With this 1990 ID the new test expects the pay page alone, a non-empty cno in the loaded URL, no anti-addiction dialog and one placeOrder request. This leans on the stand-in deciding minority from the birth date in the ID, which is probably how it works given the minor test's choice of ID. It stops before payment completes; the pay test already covers the close-then-mark-paid sequence.

The second new test sets only the "minor" flag, not "clock", and launches. It asserts that getNextStartedService returns null, since the launch probably starts no other service. Then it pays. The pay-time check must still refuse: the gate shows alone with the "我要认证" button, which is what the real-name test sees under the same flag. It also shows no pay page and places no order. This pins down that the clock is opt-in and that the check before pay does not depend on it. I deliberately do not assert the gate's message text here. The real-name test never checks it for the flag-only case, so I have no line that says what it is.

The new assertions need assertNull, and the idle-by-duration call needs java.util.concurrent.TimeUnit. Both are added as imports. The file header gains a sentence saying dialogs are also counted, so its description of how tests find dialogs stays true.

Nothing existing is loosened. Every original assertion stays in place with the same values, and awaitDialog keeps its behaviour and comment. The changes only add checks and the two contrasting cases: an adult record versus the 2015 record, and no clock flag versus the flag set.

@@ -5,12 +5,15 @@
  * clicks its views, which are looked up by resource name. StandIn request counts and flags check
  * and set server-side state, such as an order being paid or a uid being a minor. The clock test
  * builds MrClockService from the intent that the launch recorded, because Robolectric only records
- * started services and does not run them.
+ * started services and does not run them. Shown dialogs are also counted, so a test can check that
+ * a gate shows alone and that the pay page and the anti-addiction dialog never show for the same
+ * attempt.
  */
 package com.callaren.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import testsupport.Await;
 import testsupport.InHouse;
@@ -90,17 +95,43 @@
         return found[0];
     }
 
+    /** How many dialogs of that type are showing right now. */
+    private int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shown dialog of that type, once there is one, checked to be the only one of its type that
+     * is showing. awaitDialog alone would quietly pick the last of several.
+     */
+    private Dialog awaitOnlyDialog(Class<? extends Dialog> type) {
+        Dialog dialog = awaitDialog(type);
+        // Draining the main looper gives a queued second show its chance before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shownCount(type));
+        return dialog;
+    }
+
     @Test
     public void payPlacesAnOrderFailsWhileUnpaidAndSucceedsOnceMarkedPaid() {
         String uid = InHouse.player("player01", "abc123");
         Page page = InHouse.launch();
         page.mrsdk.pay(InHouse.pay(uid));
-        Dialog pay = awaitDialog(MrPayWebViewDialog.class);
+        Dialog pay = awaitOnlyDialog(MrPayWebViewDialog.class);
+        // An adult gets the pay page and no anti-addiction dialog beside it.
+        assertEquals(0, shownCount(MrAntiAddictionDialog.class));
         WebView web = view(pay, "mr_webview");
         // The pay page URL loads asynchronously. The test waits until one is recorded before
         // reading its cno query parameter, which is the order number marked paid below.
         Await.until(() -> shadowOf(web).getLastLoadedUrl() != null);
         String cno = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("cno");
+        assertEquals(1, StandIn.count("api.gamesdk.example", "placeOrder"));
 
         // Closing the page before payment gives a fail reply first. Marking that cno paid then
         // gives a second reply of success.
@@ -112,10 +143,12 @@
 
         // a pay entity with a notify url but no product is refused before any request
         page.mrsdk.pay("{\"uid\":\"" + uid + "\",\"notifyurl\":\"https://game.example/notify\"}");
-        // Draining the main looper lets the second pay run. The getChargeState count stays at the
-        // single request from the first pay, so this entity was refused without any request.
+        // Draining the main looper lets the second pay run. The getChargeState and placeOrder
+        // counts stay at the single request each from the first pay, so this entity was refused
+        // without any request.
         ShadowLooper.idleMainLooper();
         assertEquals(1, StandIn.count("api.gamesdk.example", "getChargeState"));
+        assertEquals(1, StandIn.count("api.gamesdk.example", "placeOrder"));
     }
 
     @Test
@@ -130,13 +163,17 @@
         // registerLogoutResult reply.
         page.mrsdk.registerLogout("");
         page.mrsdk.pay(InHouse.pay(uid));
-        Dialog anti = awaitDialog(MrAntiAddictionDialog.class);
+        Dialog anti = awaitOnlyDialog(MrAntiAddictionDialog.class);
         assertEquals("根据国家规定，未成年人不能充值", ((TextView) view(anti, "mr_anti_msg_tv")).getText().toString());
-        // The dialog replaces the order entirely: no placeOrder request is made.
+        // The dialog replaces the order entirely: no placeOrder request is made and no pay page
+        // opens.
         assertEquals(0, StandIn.count("api.gamesdk.example", "placeOrder"));
+        assertEquals(0, shownCount(MrPayWebViewDialog.class));
 
         view(anti, "mr_anti_switch_acc_btn").performClick();
         assertFalse(anti.isShowing());
+        // No other anti-addiction dialog takes its place.
+        assertEquals(0, shownCount(MrAntiAddictionDialog.class));
         assertEquals("success", page.awaitReply("registerLogoutResult").optString("result"));
     }
 
@@ -148,7 +185,7 @@
         StandIn.setFlag("minor", uid);
         Page page = InHouse.launch();
         page.mrsdk.pay(InHouse.pay(uid));
-        Dialog anti = awaitDialog(MrAntiAddictionDialog.class);
+        Dialog anti = awaitOnlyDialog(MrAntiAddictionDialog.class);
         Button confirm = view(anti, "mr_anti_confirm_btn");
         assertEquals("我要认证", confirm.getText().toString());
         // The confirm button reveals the second layout, which holds the name and ID fields.
@@ -166,18 +203,27 @@
         name.setText("张三");
         ok.performClick();
         assertEquals("请输入您的身份证号码", error.getText().toString());
+        // The name is still checked first when only the ID is filled in.
+        idNumber.setText("1101011990");
+        name.setText("");
+        ok.performClick();
+        assertEquals("请输入您的姓名", error.getText().toString());
+        name.setText("张三");
         // A short ID passes both empty checks. Its format error appears only after a wait, and the
         // dialog stays showing.
         idNumber.setText("1101011990");
         ok.performClick();
         Await.until(() -> "身份证号格式错误".equals(error.getText().toString()));
         assertTrue(anti.isShowing());
+        // The format error keeps the same form rather than stacking a fresh dialog.
+        assertEquals(1, shownCount(MrAntiAddictionDialog.class));
 
         // A full-length ID is accepted: the dialog closes and a toast confirms.
         idNumber.setText("11010119900307001X");
         ok.performClick();
         Await.until(() -> !anti.isShowing());
         assertEquals("实名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shownCount(MrAntiAddictionDialog.class));
     }
 
     @Test
@@ -194,7 +240,9 @@
         ServiceController<MrClockService> clock = Robolectric.buildService(MrClockService.class, started)
                 .create().startCommand(0, 1);
         // the first answer after a login is not shown; the next one is
-        Dialog anti = awaitDialog(MrAntiAddictionDialog.class);
+        Dialog anti = awaitOnlyDialog(MrAntiAddictionDialog.class);
+        // No pay was asked for, so no pay page shows.
+        assertEquals(0, shownCount(MrPayWebViewDialog.class));
         // The clock's dialog asks for real name rather than refusing pay. Because the first answer
         // is hidden, at least two polls must have been made by the time it shows.
         assertEquals("根据国家规定，请先完成实名认证", ((TextView) view(anti, "mr_anti_msg_tv")).getText().toString());
@@ -206,5 +254,44 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(MrClockService.class.getName(), stopped.getComponent().getClassName());
         clock.destroy();
+        // Once the instance is gone, advancing the main looper well past any poll interval makes
+        // no further state request.
+        int polls = StandIn.count("api.gamesdk.example", "getRealNameAntiState");
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(polls, StandIn.count("api.gamesdk.example", "getRealNameAntiState"));
+    }
+
+    @Test
+    public void anAdultRealNameRecordLetsPayThroughWithoutTheAntiAddictionDialog() {
+        String uid = InHouse.player("player01", "abc123");
+        // The same kind of record as the minor case, but the ID carries a 1990 birth date.
+        HttpRequestUtil.doRequest(new RealnameAuthRequest(app, "张三", "11010119900307001X", uid,
+                MrLoginTokenUtil.getToken(app)));
+        Page page = InHouse.launch();
+        page.mrsdk.pay(InHouse.pay(uid));
+        Dialog pay = awaitOnlyDialog(MrPayWebViewDialog.class);
+        WebView web = view(pay, "mr_webview");
+        Await.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String cno = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("cno");
+        assertFalse(cno == null || cno.isEmpty());
+        // The record lets the order through: it is placed and no gate shows beside the page.
+        assertEquals(0, shownCount(MrAntiAddictionDialog.class));
+        assertEquals(1, StandIn.count("api.gamesdk.example", "placeOrder"));
+    }
+
+    @Test
+    public void withoutTheClockFlagLoginStartsNoClockAndPayStillChecksTheMinor() {
+        String uid = InHouse.player("player01", "abc123");
+        StandIn.setFlag("minor", uid);
+        Page page = InHouse.launch();
+        // Nothing asked for the clock, so the launch leaves no start intent behind.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The check before pay does not depend on the clock: the minor still gets the gate, alone,
+        // and no order or pay page.
+        page.mrsdk.pay(InHouse.pay(uid));
+        Dialog anti = awaitOnlyDialog(MrAntiAddictionDialog.class);
+        assertEquals("我要认证", ((Button) view(anti, "mr_anti_confirm_btn")).getText().toString());
+        assertEquals(0, StandIn.count("api.gamesdk.example", "placeOrder"));
+        assertEquals(0, shownCount(MrPayWebViewDialog.class));
     }
 }
